When a reachability-status delta is turned down, the failure result always says "Delta payload is null", even if a payload was there and only had another op type or lacked a required field. That sends anyone debugging the wrong way. The failure text should state the actual reason for non-null payloads. A null payload keeps its present text, and which payloads are accepted must not change.

Every payload that does not yield a delta, unless one of the IllegalStateException throws is reached, ends at one shared return, which builds a FailureDeltaResult with the fixed text "Delta payload is null". That text is right for only one of the ways to get there. The gate also turns away a payload whose status key is null or absent, one whose status converts to null, and one without a target_user_id. A payload of a different op type lands on the same return as well. In all of those cases the payload exists, so the message states something false about it.

I want the reason worked out at the failure return, by a private helper that asks the same questions in the same order and names the first one that fails. The other route is to split the gate into separate conditions, each with its own failure return. That would reshape the path that builds the delta and touch the paired checks which the comment there says repeat below. Leaving the gate condition alone means acceptance cannot shift. The price is that the checks now exist in one more place, so the comment at the gate should tell the next person to keep the helper in step. The extra reads happen only for a rejected payload.

Two inputs show the difference. A non-null payload with op type 5 gives "Delta payload is null" today; it will give "Unexpected op type: 5". A payload with op type 176350561 and a usable status but no target_user_id also gives "Delta payload is null" today; it will give "Required field is missing: target_user_id". A really null payload gives the old text before and after, and the first argument, "BcnUserReachabilityStatusDeltaApplicatorBuilder", stays as it is.

If several things are wrong at once, only the first is reported: with both fields absent, the status key is named. A status that is present but converts to null gets its own wording, because calling it missing would be another false statement. That case is probably rare, since the conversion is given a fallback value. The helper needs no test for target_user_id: once the earlier checks pass, it is the only gate condition left that can have failed. I put the op type and field names into the text but not the user id or the raw status, as the reason is clear without payload contents.

Tests should pin down one rejected payload per reason with its exact text, the null payload with its unchanged text, and a payload lacking both fields to fix the order. A valid payload should still give a SuccessDeltaResult. The type of the result stays the same for every rejection, so callers that only look at that are unaffected. Whether anything compares the old text for non-null payloads still has to be checked; I think it unlikely, as the text reads like a diagnostic.

@@ -29,7 +29,8 @@
                 // The gate requires the status key to be non-null JSON that converts to non-null,
                 // and a present target_user_id. The same checks repeat below, so the
                 // IllegalStateException throws are reached only if a second read disagrees with
-                // this gate.
+                // this gate. describeRejection reports which check failed, so keep its checks in
+                // step with these.
                 if (!json.isNull(lookupString) && EnumHelper.A00(json.optString(lookupString), reachabilityStatus) != null && !json.isNull("target_user_id") && json.optString("target_user_id") != null) {
                     long timestamp2 = DeltaUtils.getTimestamp(deltaPayload);
                     String optionalStringField2 = DeltaUtils.getOptionalStringField("target_user_id", json);
@@ -50,6 +51,30 @@
                 }
             }
         }
-        return new FailureDeltaResult("BcnUserReachabilityStatusDeltaApplicatorBuilder", "Delta payload is null");
+        return new FailureDeltaResult("BcnUserReachabilityStatusDeltaApplicatorBuilder", describeRejection(deltaPayload));
+    }
+
+    /*
+     * Names the first check that a rejected payload failed, in the order createDelta applies them.
+     * Only call this for a payload that createDelta has turned down. The text carries field names
+     * but no user id or status value.
+     */
+    private static String describeRejection(DeltaPayload deltaPayload) {
+        if (deltaPayload == null) {
+            return "Delta payload is null";
+        }
+        if (DeltaUtils.getOpType(deltaPayload) != 176350561) {
+            return "Unexpected op type: " + DeltaUtils.getOpType(deltaPayload);
+        }
+        JSONObject json = deltaPayload.json;
+        String statusKey = StringTable.lookupString(109);
+        if (json.isNull(statusKey)) {
+            return "Required field is missing: " + statusKey;
+        }
+        if (EnumHelper.A00(json.optString(statusKey), ReachabilityStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) == null) {
+            return "Field could not be converted: " + statusKey;
+        }
+        // Every other check has passed, so only the user id can be at fault.
+        return "Required field is missing: target_user_id";
     }
 }
